The month grid leaves every cell before the first day and after the last day of the month empty. In a month that starts late in the week, most of the first row is blank, so users get no hint of how the month joins its neighbours.

Callers should be able to ask for those cells to show the day numbers of the previous and next month, but only in weeks that contain at least one day of the displayed month. These numbers must never be selectable or appear selected. Callers that do not ask must get the same grid as today.

The grid is filled by `set`, which walks the day rows with a single date, `nextDate`, that starts on the first of the month. A cell is blank either because `nextDate` has already rolled into the next month, or because the cell is in row 2 and its column is below `offset - 1`. In both cases the cell gets the value -1, an empty text and two `false` flags. No other outcome exists for a cell outside the month, so a caller has no way to ask for a number there.

The obstacle is that blank cells do not advance `nextDate`. In the leading gap it sits on day 1, and in the trailing gap it sits on the first of the next month, so the loop never knows which date a blank cell stands for. Before such a cell can carry a number, the walk has to move by one day per cell, whether or not the cell belongs to the month.

I therefore start the walk at the Sunday on or before the first of the month. The `offset` calculation already gives the 1-based column of day 1, so subtracting `offset - 1` days from the first gives the date of the top left cell. I rename the variable to `cellDate`, because it now names the date of the current cell rather than the next day still to be placed. The row 2 special case then disappears: a single comparison of month values tells whether a cell is outside the month, on either side.

The smaller alternative is to keep `nextDate` as it is and compute the neighbour's number inside the blank branch. That needs one formula for the leading gap and another for the trailing gap, with a counter for the trailing cells. It would leave the present loop intact, but there would be two ways to work out a date in one grid, and they could drift apart. One date per cell is easier to check. Both forms rely on each row holding seven cells, since the present loop also places weekdays by running straight on from one row to the next.

March 2024 starts on a Friday, so `DAY_OF_WEEK` is 5 and `offset` is 6. Under the present lines, columns 0 to 4 of row 2 are blank and day 1 lands in column 5. Under the new lines the walk starts at 25 February, and those five columns hold 25 to 29 when the caller asks for them and stay empty otherwise. Day 1 still lands in column 5. March 31 is a Sunday, so it opens the sixth week, and the six cells after it show 1 to 6 on request.

February 2015 is the awkward case. It starts on a Sunday and has 28 days, so it fills exactly four weeks, and any further day row belongs wholly to March. Numbering such a row would show a week that has nothing to do with the displayed month. I check at the start of each row whether `cellDate` is already after the last day of the month, and leave the whole row empty if it is. The first week always contains day 1, so it never needs a similar check.

The numbers outside the month keep the value -1 and both `false` flags that blanks have now. If the selected date is 1 April and March is displayed, the cell for 1 April shows its number but is not marked as selected, and a date in `activeDateRange` is still not selectable from the wrong month. The shared cell setter probably draws the text it receives even when the value is -1, with the same look as an unavailable day. That still has to be checked on screen before a caller turns the numbers on.

The choice becomes a last parameter of `set` that defaults to `false`. `DayViewHolder` calls `set` with four positional arguments, so its call still compiles and its cells get the same values and texts as before. It also means that nothing in the calendar shows the numbers until a caller asks for them. I prefer a parameter to a property on the view because `DayViewHolder` binds its view by position, and an argument given with each bind cannot be left over from an earlier one.

A test should pin down March 2024 with the option off and on, checking columns 0 to 5 of the first week and the tail of the sixth. February 2015 should show that a week entirely past the month stays empty even with the option on. A January month is worth including too, because its leading cells come from December of the previous year. A last case should select a date in the neighbouring month, and check that its cell is neither selected nor available.

@@ -2,7 +2,9 @@
  * Fills a month grid. The header shows the underlined month and year, and its title, prev and next
  * clicks go to the shared callbacks. Each cell from the third child row on gets either a day
  * number or a blank. Days run forward from the first of the month, and cells before its weekday
- * column or after its last day are blank and cannot be selected.
+ * column or after its last day cannot be selected. Those cells are blank unless the caller asks for
+ * the days of the neighbouring months, which then fill the weeks they share with this month. A week
+ * without any day of this month is always blank.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -30,18 +32,34 @@
 		LayoutInflater.from(context).inflate(R.layout.calendar_days_view, this)
 	}
 
-	fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>, disableWeekends: Boolean) {
+	/**
+	 * Shows the month that contains [visibleDate].
+	 *
+	 * With [showAdjacentMonthDays], cells outside the month carry the day numbers of the previous or
+	 * next month, as long as their week contains a day of the visible month. They are never marked
+	 * as selected and cannot be selected.
+	 */
+	fun set(
+		visibleDate: LocalDate,
+		selectedDate: LocalDate,
+		activeDateRange: ClosedRange<LocalDate>,
+		disableWeekends: Boolean,
+		showAdjacentMonthDays: Boolean = false,
+	) {
 		val title = SpannableString(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US).format(visibleDate))
 		title.setSpan(UnderlineSpan(), 0, title.length, 0)
 
 		findViewById<TextView>(R.id.title).text = title
 
-		var nextDate = visibleDate.withDayOfMonth(1)
+		val firstOfMonth = visibleDate.withDayOfMonth(1)
+		val lastOfMonth = visibleDate.withDayOfMonth(visibleDate.lengthOfMonth())
 		// 1-based column of the first day of the month; weeks start on Sunday.
-		var offset = nextDate[ChronoField.DAY_OF_WEEK] + 1
+		var offset = firstOfMonth[ChronoField.DAY_OF_WEEK] + 1
 		// DAY_OF_WEEK is 1 for Monday through 7 for Sunday, so a month starting on Monday gets
 		// offset 2, the second column, while Sunday gives 8 and wraps to column 1.
 		if (offset > 7) offset = 1
+		// Date of the cell being filled, from the Sunday on or before the first of the month.
+		var cellDate = firstOfMonth.minusDays((offset - 1).toLong())
 
 		findViewById<TextView>(R.id.title).setOnClickListener { onHeaderClick() }
 		findViewById<FrameLayout>(R.id.prev).setOnClickListener { onPrevClick() }
@@ -53,23 +71,28 @@
 		for (row in 2 until childCount) {
 			val rowView = getChildAt(row) as ViewGroup
 
+			// cellDate is the first day of this row's week here. A week that starts after the end of
+			// the month stays blank even when adjacent days are wanted.
+			val showAdjacentInRow = showAdjacentMonthDays && !cellDate.isAfter(lastOfMonth)
+
 			for (col in 0 until rowView.childCount) {
-				// Blank cells do not advance nextDate, so day 1 lands at column offset - 1 of row
-				// 2. Once the month ends, nextDate has rolled into the next month and every
-				// remaining cell is blank.
-				if (nextDate.monthValue != visibleDate.monthValue || (row == 2 && col < offset - 1)) {
+				val cellView = rowView.getChildAt(col) as CalendarItemView
+
+				if (cellDate.monthValue != visibleDate.monthValue) {
 					// Before first or after last day of month.
-					set(-1, "", rowView.getChildAt(col) as CalendarItemView, false, false)
+					val adjacentText = if (showAdjacentInRow) cellDate.dayOfMonth.toString() else ""
+					set(-1, adjacentText, cellView, false, false)
 				} else {
-					val dayOfMonth = nextDate.dayOfMonth
-					val isWeekend = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(nextDate.dayOfWeek)
+					val dayOfMonth = cellDate.dayOfMonth
+					val isWeekend = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(cellDate.dayOfWeek)
 					val valueText = dayOfMonth.toString()
 					// A day is selectable only if it is in activeDateRange and, when weekends are
 					// disabled, is not a Saturday or Sunday.
 					val availableForSelection = !disableWeekends || !isWeekend
-					set(dayOfMonth, valueText, rowView.getChildAt(col) as CalendarItemView, nextDate.isEqual(selectedDate), availableForSelection && nextDate in activeDateRange)
-					nextDate = nextDate.plusDays(1)
+					set(dayOfMonth, valueText, cellView, cellDate.isEqual(selectedDate), availableForSelection && cellDate in activeDateRange)
 				}
+				// Every cell stands for one date, so cells outside the month advance it too.
+				cellDate = cellDate.plusDays(1)
 			}
 		}
 	}
